Results are plotted and forwarded to the service only while their sample number is below 86. That cutoff is fixed in the code. A run that samples longer keeps logging but stops drawing and forwarding points partway through. The only way to change this is to rebuild.

Operators should be able to set the cutoff on the command line, the same way they already pass the interval, channel and sample settings. A run that does not set it must keep today's cutoff of 86. A missing, non-numeric or negative value should also fall back to 86 rather than stop the demo.

In `messageReceived`, a result is plotted on `pw.canvas` and passed to `pw.writeToSES` only while `SubmitQuery` is disabled and `m.get_lastSampleNumber() < 86`. Every result reaches the log file either way. The 86 is a literal inside the condition. Nothing in `main` or the constructor can change it. If a query is meant to cover more samples, the canvas and the service stop receiving points after sample 85 while the log file carries on.

I want the limit to behave like the other run settings. `main` already copies `-Dass_INTERVALSIZE=`, `-Dass_CHANNEL=` and the rest into the shared `p`, so I am adding `-Dplot_LIMIT=`. It will be stored under the key `plot_limit`. It uses the same `startsWith` and `substring(13)` pattern as the neighbouring `-Dstringparm=` line, since "-Dplot_LIMIT=" is also 13 characters long. Like every other argument it sits inside the per-argument try, and unmatched arguments are still ignored.

I could read `p.getProperty("plot_limit")` inside `messageReceived` for every result. I am reading it once, when the Talker is built, into a final field instead, for two reasons. First, `saveSequenceNo` stores the whole of `p` in ASAP.cfg, and both it and `restoreSequenceNo` call `p.load` from that file each time a command is sent. A per-message lookup could therefore pick up a `plot_limit` left in ASAP.cfg by an earlier run, once the first command had loaded it. At construction time only the command-line arguments are in `p`, because `main` fills it just before `new Talker(argv)`. Second, parsing the same string for every reply is wasted work.

The field initializer runs before the constructor body, so by then the arguments are already in place. The parsing lives in a small static method that returns `DEFAULT_PLOT_LIMIT` (86) in three cases. The property is missing, the text does not parse as an int, or the number is negative. I trim the value before parsing, so a stray space does not throw away a setting the operator plainly meant.

I treat a negative value as invalid rather than as "plot nothing". Zero already means plot nothing, because no sample number is below 0. A negative value is more likely a typo than an intent.

The default has to stay exactly 86, because runs without the flag must behave as they do today. That includes the existing tests, which pass only `-Dsensor_DTA=`. The comparison stays strict, so with no flag a sample number of 85 is plotted and 86 is not, the same as now. The comment above the condition names 86, so I am updating it to mention the setting and its default.

Two examples. Take a run with `-Dplot_LIMIT=120` and a result whose sample number is 90, while `SubmitQuery` is disabled. Today the test 90 < 86 fails, so the point is only logged. With the change it is 90 < 120, so the point is plotted and sent through `writeToSES`. Now take `-Dplot_LIMIT=abc`. `parseInt` throws `NumberFormatException`, the method returns 86, and a result with sample number 90 is logged but neither plotted nor sent, exactly as today.

Nothing else in the result handling moves. The log line format, the per-DTA log file, and the NullPointerException and NumberFormatException handling around `writeToSES` all stay as they are. `DemoApp` and the OSGi stub call only `sendCommand`, `sensorAction`, `SENSING_OFF`, `SensorMLInfo` and `main`, none of which change. A test should cover three cases. With the flag present, the Talker keeps a result beyond 86 plotted. Without it, the cutoff is 86. The static parser returns 86 for a missing value, for "abc" and for "-5", and returns 120 for " 120 ".

@@ -47,6 +47,11 @@
     int currentNode = 0; // we're hardcoded to the first node here
     private int scaling;
     private int has_inconsistent_hierarchy;
+    /** Results whose sample number reaches this are logged but neither plotted nor forwarded. */
+    public static final int DEFAULT_PLOT_LIMIT = 86;
+    // Read once from -Dplot_LIMIT= when the Talker is built, before any command reloads ASAP.cfg
+    // into p, so a value saved there by an earlier run is not picked up.
+    private final int plotLimit = readPlotLimit();
 
     /**
      * Returns the stored number as a byte, so a stored 200 comes back as -56; callers mask it with
@@ -110,6 +115,22 @@
 			return SOUND_ON;
 		default:
 			return TEMPERATURE_ON;
+		}
+	}
+
+	/**
+	 * The sample number below which results are plotted and forwarded, taken from -Dplot_LIMIT=.
+	 * A missing, non-numeric or negative value gives DEFAULT_PLOT_LIMIT.
+	 */
+	static int readPlotLimit() {
+		String rval = p.getProperty("plot_limit");
+		if (rval == null)
+			return DEFAULT_PLOT_LIMIT;
+		try {
+			int limit = Integer.parseInt(rval.trim());
+			return limit < 0 ? DEFAULT_PLOT_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PLOT_LIMIT;
 		}
 	}
 
@@ -162,6 +183,7 @@
 		    	if(argv[i].startsWith(getInterval)) p.setProperty("interval", argv[i].substring(getInterval.length()));
 		    	if(argv[i].startsWith(getNumIntervals)) p.setProperty("intervals", argv[i].substring(getNumIntervals.length()));
 		    	if(argv[i].startsWith("-Dstringparm=")) p.setProperty("stringparm", argv[i].substring(13));
+		    	if(argv[i].startsWith("-Dplot_LIMIT=")) p.setProperty("plot_limit", argv[i].substring(13));
 		    	
 		    	if(argv[i].startsWith("-Dend_TRANID=")) p.setProperty("end_TRANID", argv[i].substring(13));
 		    	if(argv[i].startsWith("-Dend_IP=")) p.setProperty("end_IP", argv[i].substring(9)); 
@@ -284,9 +306,10 @@
     		pw.samplesLabel.setText("" + m.get_channel());
 
     		// Results are plotted and forwarded only while the SubmitQuery button is disabled and
-    		// the sample number is below 86; they are logged in every case.
+    		// the sample number is below plotLimit (86 unless -Dplot_LIMIT= sets it); they are
+    		// logged in every case.
     		if(!pw.SubmitQuery.isEnabled()){
-	    		if(m.get_lastSampleNumber() < 86){
+	    		if(m.get_lastSampleNumber() < plotLimit){
 	    			try{
 					pw.canvas.append(0, m.get_lastSampleNumber() , m.get_channel());
 					// Without valueInfo the names stay Default_Transducer and ses_Default.
